Polish can be chosen as the app language, but it is never recognised when the language is read back. On a device set to Polish, or right after Polish has been applied, the current-language lookup reports English. Anything that compares the stored choice with the detected one will then drift back to English. The root cause is that the id-to-locale mapping is written twice, once in each direction, and the two copies have drifted apart. One mapping should drive both directions, so every supported language round-trips. Adding a language later should then mean touching one place.

Today the class maps ids to locales in two independent places. changeLocale uses a switch with explicit cases for Japanese, Chinese, German, French and Polish. Polish is built with new Locale("pl") because Locale has no constant for it. matchLocale runs its own chain of if/else comparisons against the language codes of Locale.JAPANESE, Locale.CHINA, Locale.GERMAN and Locale.FRENCH. The chain has no Polish branch, and its javadoc admits that only English, Japanese, Chinese, German or French are ever returned. So POLISH_ID can be set but never detected. The two halves are meant to be inverses, and nothing in the code keeps them in step.

Take a device whose locale is pl-PL. getLanguage() yields "pl". None of the four comparisons match, so matchLocale returns ENGLISH_ID, which is 0. Likewise, changeLocale(res, POLISH_ID) installs a configuration whose locale language is "pl", and a following matchLocale still gives 0. With the new lines, the same "pl" matches the table entry at index 5, and the result is POLISH_ID.

I could add a fifth else-if for "pl" and stop there. That fixes today's symptom but keeps the duplication that caused it. The next language would again need two matching edits, and missing one fails silently by falling back to English. I prefer one private Locale array, LOCALES, indexed by the language id itself. Its entries follow the existing constant values 0 to 5: English, Japanese, China, German, French and Polish. A trailing comment on each entry names the constant it belongs to, so the ordering stays readable. changeLocale then asks a new public static localeFor(int) for its locale. matchLocale loops over the same array and returns the first index whose getLanguage() equals the current language. The ids stay plain ints, so the callers' use of changeLocale and GERMAN_ID in intent extras keeps working unchanged.

localeFor keeps the old switch's fallback. Any id below 0 or at or above LOCALES.length yields Locale.ENGLISH, so an id of 7 or -1 still selects English as before. The loop in matchLocale starts at index 0. An "en" language then returns ENGLISH_ID from the table, which is the same value the old chain reached through its final return. An unmatched language such as "es" still falls through to the unchanged return ENGLISH_ID. Only the language part is compared, as before. zh-TW and zh-CN both give "zh" and land on CHINESE_ID, because Locale.CHINA.getLanguage() is "zh" and no other entry shares it. The table has no duplicate language codes, so first-match order cannot pick the wrong id.

The locales in the array are shared instances handed straight to conf.locale. Locale is immutable, so sharing them is safe. new Locale("pl") is now built once at class load rather than on every call, which is harmless. The two Log.i lines in matchLocale stay exactly as they are, and so does the copy-then-updateConfiguration pattern in changeLocale. Only the way the locale is chosen changes.

Comments have to follow. The changeLocale javadoc no longer needs to explain the Polish construction, since that now sits beside the table entry. It should say that any id without a table entry falls back to English. The matchLocale javadoc currently lists the ids it can return, and that would become false, so it now says any id in the table can come back, Polish included. The caller-visible difference is exactly that: matchLocale can now return POLISH_ID where it used to return ENGLISH_ID.

A test should pin the round trip for every id from ENGLISH_ID to POLISH_ID. Applying an id through changeLocale and reading it back through matchLocale must give the same id. It should also check that localeFor(-1) and localeFor(6) give Locale.ENGLISH, and that a "zh" locale with the TW country still maps to CHINESE_ID.

@@ -24,41 +24,52 @@
     public static final int POLISH_ID = 5;
 
     /**
+     * Locale for each language id, indexed by the id itself. Both directions of the mapping read
+     * this table, so a language added here is selectable and recognised at once.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.ENGLISH,   // ENGLISH_ID
+            Locale.JAPANESE,  // JAPANESE_ID
+            Locale.CHINA,     // CHINESE_ID
+            Locale.GERMAN,    // GERMAN_ID
+            Locale.FRENCH,    // FRENCH_ID
+            new Locale("pl")  // POLISH_ID, no Locale constant exists
+    };
+
+    /**
      * Working on a copy leaves the live Configuration alone until updateConfiguration installs the
-     * new one. Polish has no Locale constant, so it is built from its language code; any id
-     * outside 1 to 5, negative included, selects English.
+     * new one. Any id without an entry in the locale table, negative included, selects English.
      */
     public static void changeLocale(Resources res, int languageId) {
         Log.i(LanguageHelper.class.getSimpleName(), "changeLocale - " + languageId);
         Configuration conf = new Configuration(res.getConfiguration());
-        switch (languageId) {
-            case JAPANESE_ID: conf.locale = Locale.JAPANESE; break;
-            case CHINESE_ID: conf.locale = Locale.CHINA; break;
-            case GERMAN_ID: conf.locale = Locale.GERMAN; break;
-            case FRENCH_ID: conf.locale = Locale.FRENCH; break;
-            case POLISH_ID: conf.locale = new Locale("pl"); break;
-            default: conf.locale = Locale.ENGLISH;
+        conf.locale = localeFor(languageId);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the locale for a language id, falling back to English for any id outside the table.
+     */
+    public static Locale localeFor(int languageId) {
+        if (languageId < 0 || languageId >= LOCALES.length) {
+            return Locale.ENGLISH;
         }
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        return LOCALES[languageId];
     }
 
     /**
      * From Android N the first entry of the locale list is read, before that the single locale
      * field. Only the language part is compared, so zh-TW matches CHINESE_ID just as zh-CN does;
-     * the only ids returned are English, Japanese, Chinese, German or French.
+     * any id in the locale table can be returned, Polish included, and English when none match.
      */
     public static int matchLocale(Context context){
         final String language =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?  context.getResources().getConfiguration().getLocales().get(0).getLanguage(): context.getResources().getConfiguration().locale.getLanguage();
         Log.i("JP", Locale.JAPANESE.getLanguage()+"=="+language+"?");
         Log.i("zh-rCN", Locale.CHINA.getLanguage()+"=="+language+"?");
-        if(language.equals(Locale.JAPANESE.getLanguage())){
-            return JAPANESE_ID;
-        } else if(language.equals(Locale.CHINA.getLanguage())){
-            return CHINESE_ID;
-        } else if(language.equals(Locale.GERMAN.getLanguage())){
-            return GERMAN_ID;
-        } else if(language.equals(Locale.FRENCH.getLanguage())){
-            return FRENCH_ID;
+        for (int id = 0; id < LOCALES.length; id++) {
+            if (language.equals(LOCALES[id].getLanguage())) {
+                return id;
+            }
         }
         return ENGLISH_ID;
     }
